The forgot-password screen lets someone request a reset for the same address as often as they like. Nothing stops a second tap while a request is still running. Once the server accepts a request and the user comes back from the verification screen, they can submit again at once, and every accepted request probably triggers another email. People end up with several messages and can't tell which one counts. The submit button should be unavailable while a request is in flight and for a short, visible cooldown after an accepted request. That cooldown should survive a screen rotation.

Today the submit listener runs checkFormValidation and, when it returns true, calls forgetPasswordAPICall. That method checks connectivity, calls showWaitDialog, builds a ForgotPasswordRequestModel from the field and sends it through RestApiService. If the response status is true, it starts ResetPasswordVerifyActivity with the EMAIL extra. If the status is false or null, it shows the server's message. On failure it shows the generic something_went_wrong text. btnSubmit itself never changes state. It is enabled from onCreate onward, whatever the request is doing and whatever the server said last.

That is the gap. The success branch calls startActivity but never finish, so this screen stays underneath the verification screen. Pressing back lands the user on a fully enabled form with the address still filled in. A second tap sends a second request. Nothing here protects against a quick double tap either, apart from whatever the wait dialog happens to block. For a real address, each accepted request probably produces a new email and possibly a new code, which makes the earlier ones confusing or stale. This is a usability problem on this screen's own job, so the fix belongs here.

The behaviour I want has two parts. First, the button is disabled from the moment a request actually goes out until its callback arrives. If the callback is a refusal or a failure, the button comes back at once, because the user needs to correct the address or retry. Second, after an accepted request the button stays disabled for a fixed cooldown. Its label counts down, so the user knows when they can ask again. When the cooldown ends, the original label and enabled state return.

I considered putting a time check inside the click listener and showing an alert when the user taps too early. That would leave the button looking usable while refusing to act, and the user would only learn about the limit by running into it. A disabled button with a countdown label tells them in advance, and it needs no new string resources, because this file already uses literal text for the toolbar title and the wait dialog message. I also considered simply finishing the activity on success. That changes navigation for everyone, and it doesn't help a user who actually needs to send the email again after a reasonable wait.

For the countdown I use android.os.CountDownTimer with a one-second interval. The end moment is recorded as an absolute SystemClock.elapsedRealtime value in a field, not as a remaining duration. That lets me save it in onSaveInstanceState under a private key and read it back in onCreate. After a rotation, onCreate compares the stored end with the current elapsed time and resumes with whatever is left. If nothing is left, it clears the field and leaves the button alone. I clamp the resumed duration to the cooldown length, so an odd stored value can never lock the button longer than one full cooldown. elapsedRealtime is right here because it is monotonic and unaffected by the user changing the wall clock.

The label the button started with is read with btnSubmit.getText() in onCreate and kept in a field. onFinish puts it back, so the layout stays in charge of the normal wording. The countdown label rounds up, computing (millisLeft + 999) / 1000. That way it never reads "Resend in 0s" while the button is still disabled.

Take an example with the cooldown constant at 60000 milliseconds. Today, if a valid address is accepted and the user presses back and taps submit again, a second ForgotPasswordRequestModel with the same email goes out immediately. With the cooldown, the button shows "Resend in 60s" right after acceptance. At 45500 milliseconds remaining it shows "Resend in 46s" and stays disabled. Sixty seconds after acceptance it shows its original text again and accepts taps. In a second example the server answers with status false. The button is re-enabled in the else branch, the server's message still appears, and the user can correct the field and resubmit straight away.

The in-flight disable goes right before showWaitDialog, after the connectivity check. So when the network is unavailable, the early return still leaves the button untouched, exactly as today. In success, the cooldown starts before startActivity, which means the countdown is already running when the user comes back. In the refusal branch and in fail, btnSubmit.setEnabled(true) runs after closeWaitDialog, next to the existing alerts. Titles, messages and the EMAIL extra stay as they are.

The timer keeps running while the activity is stopped underneath the verification screen, and updating the text of a stopped activity's button is harmless. What does need care is destruction. onDestroy cancels any running timer so its Handler callbacks don't outlive the activity. The end time is already in the saved state, so a recreated instance picks the cooldown up from the field. BaseActivity probably doesn't make onDestroy or onSaveInstanceState final, because it is an ordinary AppCompat base activity, but that still has to be checked when this compiles.

There is one edge case I accept. If the activity is recreated while a request is in flight, the new instance starts with an enabled button, because only the cooldown end is saved, not the in-flight state. The callback from RestApiService still refers to the old instance. Handling that properly would mean moving the request out of the activity, which is a much larger change than this one. The wait dialog probably covers most of that window anyway.

Public names stay the same. forgetPasswordAPICall and checkFormValidation keep their signatures and results, and the activity is still started without extras from LoginActivity. The account test reaches this activity through a helper called next from the login screen, so nothing there needs to change to keep compiling. The header comment at the top of the file describes the flow, so I extend it with a sentence about the disabled state and the cooldown, so it keeps matching the code.

The new imports are android.os.CountDownTimer and android.os.SystemClock. Both sit next to the existing android.os.Bundle import, and both are part of the platform the file already builds against. The helpers are private: one starts a fresh cooldown, one resumes a saved one, one runs the timer and one formats the label. Nothing outside the class needs to call them.

A test should pin these things down. After a successful response with status true, btnSubmit is disabled and its text starts with "Resend in". After the scheduler advances past sixty seconds, it is enabled again with the original text. After a status false response, and separately after fail, the button is enabled immediately. With no network, the button stays enabled and no wait dialog is shown. A recreation in the middle of the cooldown should still produce a disabled button with a shorter countdown.

@@ -2,13 +2,17 @@
  * Starts a password reset by sending an email address to the server and, once the server accepts
  * it, moving to ResetPasswordVerifyActivity with that address. The submit button runs
  * checkFormValidation and calls forgetPasswordAPICall only on true. That call checks connectivity,
- * shows a wait dialog and sends a ForgotPasswordRequestModel through RestApiService.
+ * shows a wait dialog and sends a ForgotPasswordRequestModel through RestApiService. The submit
+ * button stays disabled while a request is in flight and, after an accepted request, for a short
+ * resend cooldown shown as a countdown on the button; the cooldown survives recreation.
  */
 package com.bribelia.groceryapp.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +29,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "STATE_COOLDOWN_END";
+
     EditText etUsername;
     Button btnSubmit;
+    private CharSequence submitLabel;
+    private CountDownTimer cooldownTimer;
+    // Elapsed-realtime moment at which the resend cooldown ends; 0 when no cooldown is running.
+    private long cooldownEndAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         changeStatusBarColor(R.color.themeColor);
         etUsername = findViewById(R.id.et_username);
         btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +70,22 @@
                 }
             }
         });
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     //API Call
@@ -65,6 +96,9 @@
             showAlertDialogFragment(getString(R.string.information), getString(R.string.no_internet_connection));
             return;
         }
+        // The button stays disabled until the callback decides whether it comes back now or after
+        // the resend cooldown.
+        btnSubmit.setEnabled(false);
         showWaitDialog("Start Forget Password process...");
         ForgotPasswordRequestModel model = new ForgotPasswordRequestModel();
         model.setEmail(etUsername.getText().toString());
@@ -79,17 +113,20 @@
                 // than the field, so the text passed under the extra key EMAIL is exactly what was
                 // sent.
                 if (authResponse.getStatus() != null && authResponse.getStatus()) {
+                    startResendCooldown();
                     Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordVerifyActivity.class);
                     intent.putExtra("EMAIL", model.getEmail());
                     startActivity(intent);
 
                 } else {
+                    btnSubmit.setEnabled(true);
                     showAlertDialogFragment(getString(R.string.information), authResponse.getMessage());
                 }
             }
             @Override
             public void fail(String title, String message) {
                 closeWaitDialog();
+                btnSubmit.setEnabled(true);
                 // The message supplied by the service is ignored here, and the generic error text
                 // is shown for every failure.
                 showAlertDialogFragment(getString(R.string.information),getString(R.string.something_went_wrong));
@@ -117,4 +154,47 @@
         }
         return flag;
     }
+
+    // Starts a full resend cooldown from now; used only after the server accepts a request.
+    private void startResendCooldown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    // Picks up a cooldown saved before recreation, never for longer than one full cooldown.
+    private void resumeResendCooldown() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndAt = 0L;
+            return;
+        }
+        runResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void runResendCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        btnSubmit.setEnabled(false);
+        showCooldownLabel(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndAt = 0L;
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnSubmit.setText("Resend in " + seconds + "s");
+    }
 }
